A fitting rating fetch gives up the first time the SDK reports that the load failed, so one brief cloud hiccup reaches JS as FittingRatingFetchFailed with the error "Unknown". Please let a fetch recover from that. After a failed load it should try again about a second later, up to three loads in all, and report failure only when the last one fails. JS must still get one event per fetch, with the same names and payloads. A failure caused by failed loads will therefore arrive later than today, and the fetch counts as running until then.

Today performFetch logs the SDK call and asks for the rating once. When the cloud state "gn.sdk.FittingRatingFailed" comes in during a fetch, the branch for it clears everything on the handler, calls onFetchError("Unknown") and sets isFetching to false. The first failed state is therefore final, whatever caused it. The text "Unknown" also tells JS nothing about whether trying again is worthwhile, so the bridge is the better place to absorb a passing failure.

I want the failed branch to choose between two outcomes. If fewer than three loads have been made for this fetch, it arranges another one a second later and leaves the fetch open. Otherwise it does what it does now, in the same order: clear the handler, report "Unknown", clear isFetching. The final failure keeps its shape, and only its timing changes.

Leaving isFetching set between loads matters. Rating states are reacted to only while it is set, and isCloudStateEvent accepts them on the same condition. LivelyGnBridge asks isCloudStateEvent about each event name and also passes names to onCloudStateChanged, so if the flag dropped between loads, the answer to a second load would be ignored. Restarting the whole fetch from the failed branch through the base class would probably disturb that flag as well, so I keep the repeat inside this class and reissue only the SDK call.

The counting needs one split. performFetch starts a fetch, so it sets the count to zero, and a small loadRating function increments the count, logs and calls the SDK. Both the first load and the later ones go through it, so each load is logged as the single one is now. The increment comes before the SDK call, so a failed state delivered synchronously from inside that call would still see the right count.

The delay uses the inherited handler, on which the class already relies. That gives a useful property for free: a loaded state clears every callback queued there before it emits, so a late success that lands during the one-second wait also cancels the pending load. I deliberately do not clear the whole handler when scheduling. The base class probably keeps a timeout there, and wiping it on the first failure would leave the rest of the fetch without that bound. It still has to be checked that this timeout, if there is one, is long enough for three loads; if it is shorter, the fetch simply ends through it sooner.

Because the fetch can end by such a route during the wait, the queued runnable checks isFetching again before it loads. One gap remains: a fetch ends, a new one starts within the second, and the old runnable then finds isFetching true on behalf of the wrong fetch. Removing the runnable at the start of performFetch closes that. Scheduling removes it first too, so a failed state repeated during the wait restarts the delay instead of queuing two loads.

One case I cannot separate is a duplicate failed state from the first load that arrives after the second has begun. The state is a bare string with no request identity, so it counts against the second load. The cost is an earlier repeat or an earlier final failure, never an extra event, since the last failed state clears isFetching once it has reported.

Take a fetch whose states are failed, then loaded. Under the present lines the first state emits FittingRatingFetchFailed with "Unknown" and the loaded state is ignored. Under the new ones the first state finds a count of 1, which is below 3, and queues a load; the second load raises the count to 2, and the loaded state yields FittingRatingFetchSucceeded. With three failures in a row, the counts seen are 1, 2 and 3. The first two queue a load and the third reports the failure, at least two seconds after the first failed state.

Tests should pin both of those sequences, with exactly one event each and three SDK calls in the second. They should also cover a loaded state during the wait, which must leave no further SDK call, a failed state repeated during the wait, which must lead to a single load, and a second fetch after an exhausted one, which must get its full three loads. The header comment and the class description both need to mention the repeated loads, since the header now says that either outcome ends the fetch.

@@ -1,8 +1,10 @@
 /*
  * Asks the hearing SDK to load the pending fitting rating and reports the outcome to JS.
- * performFetch issues the SDK call. onCloudStateChanged then reacts to the loaded or failed cloud
- * state, but only while isFetching is set. Either outcome first clears every callback queued on
- * the inherited handler, then emits one event, then clears isFetching. isCloudStateEvent adds the
+ * performFetch issues the first SDK call. onCloudStateChanged then reacts to the loaded or failed
+ * cloud state, but only while isFetching is set. A failed state leads to another SDK call after a
+ * short delay, with isFetching still set, until MAX_LOAD_ATTEMPTS calls have been made. A loaded
+ * state, or the failed state of the last attempt, first clears every callback queued on the
+ * inherited handler, then emits one event, then clears isFetching. isCloudStateEvent adds the
  * two rating states to those the base accepts, and only while a fetch runs.
  */
 package app.fitting
@@ -21,11 +23,28 @@
  *
  * Events:
  * - emits FittingRatingFetchSucceeded / FittingRatingFetchFailed
+ *
+ * A load that the SDK reports as failed is repeated a limited number of times. Only the failure of
+ * the last attempt is reported to JS.
  */
 class FittingRatingFetchBridge(reactContext: ReactApplicationContext, hearing: Hearing) :
     FetchRequestBridge(reactContext, hearing) {
 
+    private companion object {
+        // Loads per fetch, counting the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override val logTag = "FittingRatingFetch"
+
+    // Loads issued so far for the current fetch.
+    private var loadAttempts = 0
+
+    // The fetch may have ended during the delay, so isFetching is checked again before loading.
+    private val retryLoad = Runnable {
+        if (isFetching) loadRating()
+    }
 
     override fun onFetchError(error: String) {
         super.onFetchError(error)
@@ -47,9 +66,13 @@
                 isFetching = false
             }
             "gn.sdk.FittingRatingFailed" -> {
-                handler.removeCallbacksAndMessages(null)
-                onFetchError("Unknown")
-                isFetching = false
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry()
+                } else {
+                    handler.removeCallbacksAndMessages(null)
+                    onFetchError("Unknown")
+                    isFetching = false
+                }
             }
         }
     }
@@ -61,6 +84,21 @@
     }
 
     override fun performFetch() {
+        // A retry left over from an earlier fetch must not load on behalf of this one.
+        handler.removeCallbacks(retryLoad)
+        loadAttempts = 0
+        loadRating()
+    }
+
+    private fun scheduleRetry() {
+        // Only this callback is replaced; others queued on the handler stay in force. A failed
+        // state repeated during the delay restarts the delay instead of queuing a second load.
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun loadRating() {
+        loadAttempts++
         Timber.d("%s [SDK][Method] %s", "BRIDGE", "loadFittingRating")
         hearing.loadFittingRating()
     }
